The key, value and entry iterators over these index-based views do not fail cleanly when misused. Calling next after the last element reads past the end: the column iterator hands the index straight to getPart, and the entry iterator moves on silently, then reads a slot that does not exist. If the container gains or loses entries while an iterator is open, other than through that iterator's remove, the iterator keeps walking old positions. It can skip entries, read a shifted one, or remove the wrong one.

Both iterators should follow the usual iterator contract. Going past the end should throw NoSuchElementException. A size change made outside the iterator should throw ConcurrentModificationException instead of returning wrong entries or deleting one.

Both iterators keep their own idea of where the data ends and never compare it with the container again. ColumnIterator stores lastIndex = getSize() once in its constructor. It lowers lastIndex only in its own remove. Its next reads getPart(index, column) with no check at all, and a comment next to that read says so openly. EntryIterator starts with index = -1 and lastIndex = getSize() - 1. Its next just increments index and returns the iterator itself, so it never checks anything. Its getKey, getValue, setValue, equals and hashCode check only hasCurrent before calling getPart(index, ...) or setValueAt(index, ...).

The first weakness is running past the end. Take a container with three entries and its key-set iterator. After three calls to next, index is 3 and hasNext is false. A fourth call to next reads getPart(3, 0). What happens then depends on the subclass: it is probably an array index error from deep inside the container, or a leftover slot handed back as if it were a key. The entry iterator is worse. A fourth next quietly sets index to 3 and returns the entry object. Nothing fails until getKey reads getPart(3, 0). The Iterator contract requires NoSuchElementException in both cases, and callers that loop on next inside a try expect it.

The second weakness is a change made around an open iterator. Say the keys are [a, b, c] and an iterator has returned a. The caller then removes c through the map rather than through the iterator. lastIndex is still 3, so hasNext stays true for index 1 and index 2. The call at index 2 reads getPart(2, 0) on a two-entry container. If the caller instead removes a, b moves to slot 0 and c to slot 1. The next call then returns c and b is never seen. Through the entry iterator, remove would call removeAt on an index that now points at a different entry, so a caller that meant to drop one pair deletes another. The map hands out these iterators in ordinary use, so this is not a rare path.

Each iterator already carries enough to spot this. For ColumnIterator, lastIndex always equals the size the container should have as long as every removal went through the iterator. The constructor sets it from getSize(), and remove lowers it by one in the same step that calls removeAt. For EntryIterator, the expected size is lastIndex + 1 by the same reasoning. So I give each iterator a small private checkUnchanged that compares getSize() with that expected value and throws ConcurrentModificationException when they differ. The ColumnIterator constructor comment gets a sentence saying that the end bound also serves as the expected size.

The other approach the code suggests is a modification counter like the ones in the standard collections. That would need the container to count every structural change and expose the count through a new abstract method. Every subclass would then have to implement it, including ArrayMapCollectionsView, which today overrides exactly getSize, getPart, indexOfKey, indexOfValue, getMap, put, setValueAt, removeAt and clearAll. The size comparison needs only getSize, which every subclass already provides. So the abstract contract stays as it is and no existing subclass breaks.

The limit of this approach needs to be stated plainly. A size check cannot see a removal followed by an insertion, because the size ends up the same. It also does not react to put replacing the value of an existing key, or to setValueAt. Those last two are harmless, because nothing moves. A remove-then-add pair made outside the iterator stays undetected, just as it is today. I accept that, because it is best-effort detection and the standard collections make the same promise.

In ColumnIterator.next the order is first checkUnchanged, then the end check, which throws NoSuchElementException when index >= lastIndex, and only then getPart. Checking for a change first means a container that shrank out from under the iterator reports the real cause. Otherwise the caller would see an end-of-data error that says nothing about the change. hasNext stays exactly as it is, index < lastIndex. In the shrunk case hasNext still says true, and the following next reports the change instead of reading. In ColumnIterator.remove the existing IllegalStateException for a missing current element stays first. checkUnchanged comes after it and before lastIndex and index are touched. That way a refused remove leaves the iterator's counters as they were.

EntryIterator.next gets the same two checks before index++. There the end test is index >= lastIndex, because index sits one position behind. With three entries and lastIndex = 2, the fourth call finds index 2 and throws, where today it would step to 3. EntryIterator.remove calls checkUnchanged before removeAt(index), so a stale index can no longer delete the wrong pair.

The entry accessors need the same protection, because the entry object is the iterator itself and callers keep it between calls to next. I add a private checkCurrent to EntryIterator. It throws the same IllegalStateException, with the same message, when there is no current element, and then calls checkUnchanged. getKey, getValue, setValue, equals and hashCode all call checkCurrent in place of their repeated two-line check. With no current element they still throw the same exception with the same text. The only new behaviour is the ConcurrentModificationException once the container has changed size. The comment in getKey that lists which calls throw is reworded to cover both cases. toString goes through getKey, so it follows along.

Something also has to be checked for false alarms. retainKeys removes through map.keySet().iterator() and it.remove(). That is ColumnIterator.remove, and it keeps lastIndex in step, so the check stays quiet there. The removeAll and retainAll loops in ValuesCollection walk indices directly without an iterator, and the same holds for EntrySetView.hashCode, so none of them is affected. setValue through an entry does not change the size, so iterating the entry set and rewriting values, the usual pattern, keeps working.

A caller will notice one difference beyond the new end-of-data exception. Code that iterates a view and adds or removes map entries directly in the same loop used to get skipped or shifted entries, or an index error. It now gets ConcurrentModificationException on the next call to next, remove or an entry accessor. That is the point of the task, and the header comment of the class gains a sentence saying so. The header already describes the shrinking end bound, so the new behaviour belongs next to it. The comment in ColumnIterator.next that says there is no bounds check becomes false and is replaced.

Two new imports are needed, java.util.ConcurrentModificationException and java.util.NoSuchElementException, both from the standard library.

A test should pin down the following. On a three-entry map, the fourth next on the key, value and entry iterators each throws NoSuchElementException. On the entry iterator, getKey after that failed call still returns the third key, because index did not move. Removing through the iterator in the middle of a walk still visits every remaining element exactly once. The example of [a, b, c], where a was returned and then c was removed through the map, now throws ConcurrentModificationException on the next call to next. Removing through the map and then calling getKey on a kept entry throws the same exception. setValue on every entry during a full walk succeeds. retainKeys still removes exactly the keys missing from the collection, and its return value still reflects the size change.

@@ -5,13 +5,17 @@
  * hold no data and go through these methods on every call, so changes made through a view write
  * straight into the container. The iterators keep a current index and a shrinking end bound, so
  * removing the current element lets the entries after it move down without any being skipped.
+ * Calling next past the end throws NoSuchElementException, and an iterator whose container
+ * changed size other than through its own remove throws ConcurrentModificationException.
  */
 package app.ui;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -112,7 +116,18 @@
 		ColumnIterator(int column) {
 			this.column = column;
 			// The end bound is taken once, when the iterator is created; only remove lowers it.
+			// It therefore also records the size the container is expected to have.
 			this.lastIndex = getSize();
+		}
+		
+		/**
+		 * Throws if the container no longer has the size this iterator expects, which means
+		 * entries were added or removed other than through remove.
+		 */
+		
+		private void checkUnchanged() {
+			if (getSize() != lastIndex)
+				throw new ConcurrentModificationException();
 		}
 		
 		public final boolean hasNext() {
@@ -121,8 +136,11 @@
 		
 		@SuppressWarnings("unchecked")
 		public final T next() {
-			// There is no bounds check here, so calling next past the end depends on what getPart
-			// does at that index.
+			// A container changed around the iterator would put index out of step with the
+			// entries, and past the end there is nothing to read, so both fail before getPart.
+			checkUnchanged();
+			if (index >= lastIndex)
+				throw new NoSuchElementException();
 			Object val = getPart(index, column);
 			index++;
 			hasCurrent = true;
@@ -134,6 +152,7 @@
 			// contract requires.
 			if (!hasCurrent)
 				throw new IllegalStateException();
+			checkUnchanged();
 			
 			// Stepping back makes the next call read the entry that moved into the freed slot.
 			// After one next, index is 1; remove sets it to 0, removes entry 0, and next then
@@ -368,10 +387,33 @@
 		private boolean hasCurrent = false;
 		
 		/**
+		 * Throws if the container no longer holds lastIndex + 1 entries, which means entries were
+		 * added or removed other than through remove.
+		 */
+		
+		private void checkUnchanged() {
+			if (getSize() != lastIndex + 1)
+				throw new ConcurrentModificationException();
+		}
+		
+		/**
+		 * Throws unless there is a current element that still sits at index.
+		 */
+		
+		private void checkCurrent() {
+			if (!hasCurrent)
+				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+			checkUnchanged();
+		}
+		
+		/**
 		 * Advance to the next element.
 		 */
 		
 		public final Object next() {
+			checkUnchanged();
+			if (index >= lastIndex)
+				throw new NoSuchElementException();
 			index++;
 			hasCurrent = true;
 			// Returns the iterator itself as the entry, so a kept entry always shows whichever
@@ -394,6 +436,8 @@
 		public final void remove() {
 			if (!hasCurrent)
 				throw new IllegalStateException();
+			
+			checkUnchanged();
 			
 			// Removes first and then steps back, so the following next lands on the entry that
 			// moved into this slot.
@@ -410,9 +454,8 @@
 		@SuppressWarnings("unchecked")
 		public final K getKey() {
 			// The key, value, setValue, equals and hashCode calls below all throw here when there
-			// is no current element.
-			if (!hasCurrent)
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+			// is no current element, or when the container changed size outside the iterator.
+			checkCurrent();
 			return (K)getPart(index, 0);
 		}
 		
@@ -422,8 +465,7 @@
 		
 		@SuppressWarnings("unchecked")
 		public final V getValue() {
-			if (!hasCurrent)
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+			checkCurrent();
 			return (V)getPart(index, 1);
 		}
 		
@@ -432,8 +474,7 @@
 		 */
 		
 		public final V setValue(V object) {
-			if (!hasCurrent)
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+			checkCurrent();
 			// Writes through to the container and returns whatever setValueAt returns.
 			return setValueAt(index, object);
 		}
@@ -445,8 +486,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public final boolean equals(Object object) {
-			if (!hasCurrent)
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+			checkCurrent();
 			if (!(object instanceof Map.Entry))
 				return false;
 			Map.Entry<K, V> entry = (Map.Entry<K, V>)object;
@@ -463,8 +503,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public final int hashCode() {
-			if (!hasCurrent)
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+			checkCurrent();
 			Object k = getPart(index, 0);
 			Object v = getPart(index, 1);
 			// Matches the Map.Entry hash formula: the key hash XOR the value hash, with null
